Cells in the size conversion chart change their background when selected, but their text keeps one fixed color. With a dark highlight color, the selected size becomes hard to read. Let callers of the value, header and bold header cells optionally choose a text color, as a color resource, for the highlighted state. Cells built without one must look as they do today, and so must cells without a highlight color.

`createTextView` resolves one color, `textColor` or the fallback `R.color.size_conversion_row_item_text`, and hands that single value to `setTextColor`. The background, in contrast, comes from `createSelectedBackground` and depends on the view's state. When a column selects a cell, the fill changes and the text does not. The highlight arrives as a free-form string, so nothing guarantees that the fixed text color contrasts with it. The two header functions have the same limit, because they delegate to `createTextView` with the header color.

`TextView` already accepts a `ColorStateList` and re-resolves it when its drawable state changes, so the text can follow `isSelected` just as the background does. The alternative is to have the column call `setTextColor` whenever it moves the highlight, but then the column would need to know each cell's normal color, and a missed reset would leave the wrong color behind. The selected color should apply in exactly the state that shows the fill, enabled and selected together. The first matching state set wins in a `ColorStateList`, so the normal color has to be the last entry, under the empty set.

The new option is a trailing parameter, `selectedTextColor`, that defaults to null. The chart column calls these functions with a context, a text and a background color, so its calls compile unchanged and still take the single-color path. I make it a color resource id because `textColor` is one; two neighbouring color parameters with different meanings would invite mistakes. Both header functions forward it, since they take a highlight color too. The two-line selected cell is a separate view that probably manages its own text colors, so it stays out of scope.

One combination needs a decision: a selected text color with a null `selectedBgColor`. Such a cell never shows a highlight, so white text meant for a dark fill could vanish against the layout's own background. I therefore use the state list only when both values are present, which also keeps the existing comment about null colors true. For example, text "38" with background "#1A1A1A" is drawn in `size_conversion_row_item_text` today, selected or not. With `selectedTextColor` set to `android.R.color.white`, it becomes white while enabled and selected, and returns to `size_conversion_row_item_text` once deselected. With a null background and the same white, it keeps `size_conversion_row_item_text` throughout.

A test should build a cell with both colors, toggle `isSelected`, and compare `currentTextColor` with the two resolved resources. It should also check that a cell that is selected but disabled keeps its normal color, that omitting the option leaves the text color constant, and that a null background ignores the option. Repeating the toggle for both header functions would pin down the forwarding, with `size_conversion_row_header_item_text` as the normal color.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.sdp.sizeconversion
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -32,15 +33,32 @@
         return sd
     }
 
+    // Text counterpart of createSelectedBackground: the selected color applies only while the item
+    // is enabled and selected, so text and background change together
+    private fun createSelectedTextColors(defaultColor: Int, selectedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+            // The first matching state set wins here too, so the fallback comes last
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(selectedColor, defaultColor))
+    }
+
     /**
-     * textColor is a color resource id, not a color value, and is resolved through getColorCompat.
+     * textColor and selectedTextColor are color resource ids, not color values, and are resolved
+     * through getColorCompat. selectedTextColor replaces textColor while the highlight is shown, so
+     * it is ignored when selectedBgColor is null.
      */
-    fun createTextView(context: Context, text: String, selectedBgColor: String?, textColor: Int? = null): TextView {
+    fun createTextView(context: Context, text: String, selectedBgColor: String?, textColor: Int? = null, selectedTextColor: Int? = null): TextView {
         val row = View.inflate(context, R.layout.sdp_view_size_conversion_chart_item, null) as TextView
         row.text = text
         row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val color = textColor ?: R.color.size_conversion_row_item_text
-        row.setTextColor(context.getColorCompat(color))
+        val color = context.getColorCompat(textColor ?: R.color.size_conversion_row_item_text)
+        if (selectedBgColor != null && selectedTextColor != null) {
+            row.setTextColor(createSelectedTextColors(color, context.getColorCompat(selectedTextColor)))
+        } else {
+            row.setTextColor(color)
+        }
         // With a null color the cell keeps the layout's own background and never shows a selection
         // highlight.
         if (selectedBgColor != null) {
@@ -49,12 +67,12 @@
         return row
     }
 
-    fun createHeaderItem(context: Context, text: String, selectedBgColor: String?): TextView {
-        return createTextView(context, text, selectedBgColor, R.color.size_conversion_row_header_item_text)
+    fun createHeaderItem(context: Context, text: String, selectedBgColor: String?, selectedTextColor: Int? = null): TextView {
+        return createTextView(context, text, selectedBgColor, R.color.size_conversion_row_header_item_text, selectedTextColor)
     }
 
-    fun createBoldHeaderItem(context: Context, text: String, selectedBgColor: String?): View {
-        val item = createTextView(context, text, selectedBgColor, R.color.size_conversion_row_header_item_text)
+    fun createBoldHeaderItem(context: Context, text: String, selectedBgColor: String?, selectedTextColor: Int? = null): View {
+        val item = createTextView(context, text, selectedBgColor, R.color.size_conversion_row_header_item_text, selectedTextColor)
         item.setTypeface(null, Typeface.BOLD)
         return item
     }
